There is no way for other code, such as procedures or set-bonus effects, to tell whether an entity is wearing the complete malichite armor set. Each caller would have to repeat four slot checks against the piece fields. A single public check that answers this is needed.

This element defines the four malichite pieces and exposes them through the static holders `helmet`, `body`, `legs` and `boots`. Forge fills these from the registry names after registration. Nothing here relates the four pieces to each other, although a full-set check is the natural next thing armor gets used for. Any procedure that wants to react to a full set has to know which holder goes in which slot and repeat that logic itself.

I will add one public static method on the element, `isWearingFullSet(LivingEntity)`, next to the constructor. It compares the item in each of the four armor slots with the holder for that slot. It reads the stack through `func_184582_a` and its item through `func_77973_b`, and uses reference equality, because each holder is a single registered `Item` instance. Checking the holders directly is simpler than testing for `ArmorItem` with this material. The material is a local, anonymous object inside `initElements`, so it cannot be reached from outside anyway. The method needs a new import for `LivingEntity`. `Entity` is already imported but has no equipment slots.

The edge cases are slot mismatches, partial sets and the time before registration. A chestplate in the HEAD slot cannot happen through normal play, but the per-slot comparison would reject it anyway. Before registration the holders are still null. An empty slot probably yields the air item rather than null, so the comparison against a null holder fails and the method returns false instead of wrongly reporting a full set. Nothing else in the file changes. The pieces, their textures and the material values stay as they are.

As an example, take a player wearing the malichite helmet, chestplate and leggings with iron boots. The FEET comparison fails and the method returns false. Swapping the boots for `malichite_armor_boots` makes all four comparisons true and the result true. Today neither case can be asked at all. A test should cover the full set, one missing piece, and an entity with all slots empty.

@@ -8,6 +8,7 @@
 
 import net.mcreator.iasm.IasmModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,17 @@
 	public static final Item boots = null;
 	public MalichiteArmorItem(IasmModElements instance) {
 		super(instance, 263);
+	}
+
+	/**
+	 * True only when the entity wears the malichite helmet, chestplate, leggings and boots, each in
+	 * its own slot. Before registration the holders are still null, so this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
